The switch to POS calling and the switch to KDS calling each spell out the same sequence, differing only in mode and log text, so a change to one can easily miss the other. Keep that sequence in one place, with behaviour unchanged for both.

Both showConfig and switchToKdsMode do the same four things: log a line if config.getKdsConfig() is not null, save the config through storage, call updateCallMode, then call updateWorkModeOnServer. Only the mode constant and the logged text differ. Nothing but a comment, "Same order as showConfig", holds the two copies together. The mode is also written twice in each copy, so a careless change could send POS in one request and KDS in the other.

I move the sequence into a private switchMode that takes the config, the mode and the log text, and leave each public method as a single call. Passing the mode once means both requests always get the same value. I could derive the text inside the helper by testing the mode, but that puts a branch back into the shared code for something each caller already knows, so a plain parameter is simpler. Having one public method call the other would not work either, since each fixes its own mode.

The order matters and has to survive: the save comes before both requests, so the local copy is updated even if they fail. The comments explaining that move with the code, and the one pointing from the KDS method to showConfig goes away because there is no second copy to compare. A null config still fails at the getKdsConfig() call, before anything is saved or sent.

Take switchToKdsMode with a config whose KDS config is null: today it logs nothing, saves, then calls both update methods with CallForMealMode.KDS, and through switchMode it does exactly the same. For showConfig with a KDS config present, both forms log "切换叫号模式为简易叫号模式", save, and call both methods with CallForMealMode.POS. A test should pin down, for each public method, that the save precedes the requests and that both requests carry the same expected mode, with and without a KDS config. The storage and api objects are probably hard to replace in a test as things stand, so that needs checking first.

@@ -93,15 +93,20 @@
      */
     @Override
     public void showConfig(final CallForMealConfig config) {
+        switchMode(config, CallForMealMode.POS, "切换叫号模式为简易叫号模式");
+    }
+
+    // Shared by both switches; logMessage is written only when a KDS config is present.
+    private void switchMode(CallForMealConfig config, CallForMealMode mode, String logMessage) {
         if (config.getKdsConfig() != null) {
-            LogHelper.info(TAG, "切换叫号模式为简易叫号模式");
+            LogHelper.info(TAG, logMessage);
         }
         // Saving comes first, so the local copy is updated even if both requests below fail.
         storage.save(config);
-        updateCallMode(CallForMealMode.POS);
+        updateCallMode(mode);
         // The two requests are independent: neither waits for the other, and their responses may
         // arrive in either order.
-        updateWorkModeOnServer(CallForMealMode.POS);
+        updateWorkModeOnServer(mode);
     }
 
     private void updateCallMode(CallForMealMode callForMealMode) {
@@ -167,15 +172,7 @@
      */
     @Override
     public void switchToKdsMode(CallForMealConfig config) {
-        if (config.getKdsConfig() != null) {
-            LogHelper.info(TAG, "切换叫号模式为kds模式");
-        }
-        // Same order as showConfig: save locally first, then send the two independent mode
-        // requests with KDS.
-        storage.save(config);
-
-        updateCallMode(CallForMealMode.KDS);
-        updateWorkModeOnServer(CallForMealMode.KDS);
+        switchMode(config, CallForMealMode.KDS, "切换叫号模式为kds模式");
     }
 
 
